A mixed-cabin entry whose number is unusable makes the whole segment conversion fail. In the three fare factories a mixed number that is present but not a whole number throws, `fromRetrievePnr` throws when the number is null, and `fromBookingStatus` only guards against null. One bad number should not cost the user the flight, the airports and the cabin name of that entry, nor the other entries converted with it. Every factory should give such a segment the number 0, as already happens for a missing number in most of them. Usable numbers must come out unchanged.

Each of the five factories has to turn the number of a response entry into the `Int` that `MixedCabinSegment` holds, and each does it inside the constructor call. The conversion is a plain `toInt`. If it throws, no segment is built at all, even when every other field of the entry is fine. The number is therefore able to veto the flight number, the route and the cabin name.

The present guards cover different cases. The three fare factories test `FormatUtils.isNullOrEmpty(this.mixedNumber())` and use 0 when it holds. `fromBookingStatus` tests `this.number() != null`. `fromRetrievePnr` tests nothing and calls `this.number().toInt()` directly, and its comment says that the number goes straight through `toInt`. None of them deals with a value that is present but cannot be converted.

Take a fare entry whose `mixedNumber()` is "1A". It is not empty, so the `isNullOrEmpty` test presumably does not hold, and `"1A".toInt()` throws `NumberFormatException`. With the new lines the same entry gives a segment with number 0 and all its other fields filled in. An entry with "2" gives 2 before and after, and an entry with an empty text gives 0 before and after.

Now take a PNR entry whose `number()` is null. Today the unguarded `toInt` call throws, while `fromBookingStatus` gives 0 for a null number. The two factories are meant to be parallel, so I see no reason for that difference. With the new lines, the PNR entry also gives 0.

The damage is wider than one segment. `RetrieveBookingFareFamily` builds its list with `cabins.map { MixedCabinSegment.fromRetrievePnr(it) }`, so an exception for one cabin abandons the conversion of all of them. The price is also out of proportion to the value at stake, because `number` is a private property of the class and no other class can read it directly.

The fallback value is already decided. The constructor declares `number` with a default of 0, and the class comment says that 0 means the source gave none. A number that cannot be read is, for the app, the same as no number. I considered making `number` nullable to tell the two cases apart, but that would change the property's type and probably the way it is written to the parcel, only to carry a distinction that nobody outside the class can read.

I want the rule stated once, so the companion gets a private function, `numberOrZero`, that takes the conversion as a block, returns its result, and gives 0 if the result is null or the block throws `NumberFormatException`. Repeating a `try` in five constructor calls would work too, but the factories have already drifted apart on exactly this point, and five copies would invite the same drift again. As the function is `inline`, the block costs no extra object per segment.

The obvious alternative is `toIntOrNull`, which avoids the exception. It exists only for strings, though. The fare accessor is evidently text, since it is tested for emptiness, but the code around `number()` only tests for null and calls `toInt`, which numeric types offer as well. I do not want the fix to depend on what that accessor returns in each generated response class. Keeping `toInt` inside the block means that the conversion of a good value is exactly the one in use now, whatever the type is.

The catch is deliberately narrow. `NumberFormatException` is what `toInt` throws for text that it cannot convert, and that is the one failure with a sensible substitute here. Catching `Exception` would also hide a fault in an accessor or in `FormatUtils`, and a segment with number 0 would then cover up a programming error. A null number needs no catch, because the booking and PNR blocks use a safe call that yields null, which then becomes 0.

In the fare factories I keep the `FormatUtils.isNullOrEmpty` test inside the block instead of relying on the catch for empty text. An absent number is an ordinary case and should not go through an exception. Keeping the test also means that whatever that helper regards as empty still gives 0. The test is written the positive way round in `fromProposals` and negated in the two redemption factories. I write it the same way in all three, so the comment on `fromRedemptionCognito` about the negated form has to go.

Some inputs at the edge deserve a decision. A text such as "3000000000" is a whole number but lies beyond the range of `Int`, so `toInt` rejects it and the result is 0. A decimal text such as "2.0" is rejected in the same way and also gives 0. I do not round or trim, because guessing at a meaning for malformed text is a different matter from surviving it. A negative number such as "-1" converts today and still does, so it stays -1.

Callers lose nothing that they rely on. The factories keep their names, parameters and return type, and every number that converts today gives the same value. The one difference that a caller can notice is that a segment with number 0 comes back where an exception used to come out. If some caller catches that exception to drop a bad entry, it will now receive the entry instead. I think that is unlikely, but it still has to be checked. The parcel needs no change for this, since `number` remains a plain `Int`.

Several comments would otherwise become false. The class comment has to say that 0 also stands for a number that could not be converted. The comment on `fromProposals` says that a non-empty number is simply converted with `toInt`, the one on `fromBookingStatus` mentions only a null number, and the one on `fromRetrievePnr` describes precisely the missing guard that I am closing. `fromRedemption` refers to the Cognito mapping for its behaviour, and that reference remains right.

Tests should pin the rule for each factory separately, because the rule was uneven between them. For each fare factory, a mixed number of "1A" should yield a segment whose flight number, origin, airports and cabin name match the entry, and null or empty text should yield one as well. For `fromRetrievePnr`, a null number should yield a segment, and a list with one such cabin among good ones should keep its full length. As `number` is private, its value can be read back by writing the segment to a parcel and reading the leading `Int`, which should be 0 for "1A" and 2 for "2".

@@ -19,8 +19,9 @@
 import com.amazonaws.amplify.generated.retrieveBookingGraphQL.graphql.RetrievePNRQuery
 
 /**
- * number is 0 when the source gives none. originAirport and destinationAirport are null when the
- * code was missing from the airport map, or when the segment came from booking status or a PNR.
+ * number is 0 when the source gives none, or gives one that toInt cannot convert; the rest of the
+ * segment is still filled in. originAirport and destinationAirport are null when the code was
+ * missing from the airport map, or when the segment came from booking status or a PNR.
  */
 class MixedCabinSegment(
     private val number: Int = 0,
@@ -50,8 +51,21 @@
         val CREATOR: Parcelable.Creator<MixedCabinSegment> = MixedCabinCreator()
 
         /**
-         * The mixed number falls back to 0 when FormatUtils.isNullOrEmpty holds for it; otherwise
-         * it is converted with toInt. airports[...] yields null for a code missing from the map,
+         * Runs one factory's number conversion and gives 0 when there is no number, or when toInt
+         * rejects it: text that is not a whole number, or one outside the range of Int. Only
+         * NumberFormatException is caught, so any other failure still reaches the caller. The
+         * conversion is passed in as a block because each response class has its own accessor.
+         */
+        private inline fun numberOrZero(convert: () -> Int?): Int =
+            try {
+                convert() ?: 0
+            } catch (e: NumberFormatException) {
+                0
+            }
+
+        /**
+         * The mixed number falls back to 0 when FormatUtils.isNullOrEmpty holds for it, and also
+         * when toInt cannot convert it. airports[...] yields null for a code missing from the map,
          * so an origin absent from the map leaves originAirport null and hasAirports false.
          */
         fun fromProposals(
@@ -60,7 +74,13 @@
         ): MixedCabinSegment =
             with(cabin) {
                 MixedCabinSegment(
-                    if (FormatUtils.isNullOrEmpty(this.mixedNumber())) 0 else this.mixedNumber().toInt(),
+                    numberOrZero {
+                        if (FormatUtils.isNullOrEmpty(this.mixedNumber())) {
+                            null
+                        } else {
+                            this.mixedNumber().toInt()
+                        }
+                    },
                     this.marketingCode(),
                     this.flightNumber(),
                     this.origin(),
@@ -73,8 +93,8 @@
             }
 
         /**
-         * Same mapping as fromProposals, applied to the Cognito redemption response, with the
-         * emptiness test written in negated form.
+         * Same mapping as fromProposals, applied to the Cognito redemption response, including
+         * the fallback to 0 for a mixed number that is empty or cannot be converted.
          */
         fun fromRedemptionCognito(
             cabin: GetFareRedemptionCognitoQuery.MixedCabin,
@@ -82,7 +102,13 @@
         ): MixedCabinSegment =
             with(cabin) {
                 MixedCabinSegment(
-                    if (!FormatUtils.isNullOrEmpty(this.mixedNumber())) this.mixedNumber().toInt() else 0,
+                    numberOrZero {
+                        if (FormatUtils.isNullOrEmpty(this.mixedNumber())) {
+                            null
+                        } else {
+                            this.mixedNumber().toInt()
+                        }
+                    },
                     this.marketingCode(),
                     this.flightNumber(),
                     this.origin(),
@@ -103,7 +129,13 @@
         ): MixedCabinSegment =
             with(cabin) {
                 MixedCabinSegment(
-                    if (!FormatUtils.isNullOrEmpty(this.mixedNumber())) this.mixedNumber().toInt() else 0,
+                    numberOrZero {
+                        if (FormatUtils.isNullOrEmpty(this.mixedNumber())) {
+                            null
+                        } else {
+                            this.mixedNumber().toInt()
+                        }
+                    },
                     this.marketingCode(),
                     this.flightNumber(),
                     this.origin(),
@@ -117,14 +149,15 @@
 
         /**
          * No airport map is taken here. The origin and destination codes are stored twice, as
-         * origin/destination and as originCode/destinationCode, and a null number becomes 0.
+         * origin/destination and as originCode/destinationCode. A number that is null or that
+         * toInt cannot convert becomes 0.
          */
         fun fromBookingStatus(
             cabin: GetbookingStatusQuery.MixedCabin,
         ): MixedCabinSegment =
             with(cabin) {
                 MixedCabinSegment(
-                    if (this.number() != null) this.number().toInt() else 0,
+                    numberOrZero { this.number()?.toInt() },
                     this.marketingCode(),
                     this.flightNumber(),
                     this.origin(),
@@ -139,12 +172,13 @@
             }
 
         /**
-         * Like fromBookingStatus, except that number goes straight through toInt.
+         * Same mapping as fromBookingStatus, applied to the PNR response, including the fallback
+         * to 0 for a number that is null or cannot be converted.
          */
         fun fromRetrievePnr(cabin: RetrievePNRQuery.MixedCabin): MixedCabinSegment =
             with(cabin) {
                 MixedCabinSegment(
-                    this.number().toInt(),
+                    numberOrZero { this.number()?.toInt() },
                     this.marketingCode(),
                     this.flightNumber(),
                     this.origin(),
